Paging in the wrapped text widget is fragile and only goes one way. If the widget is shorter than one line, setting text throws an arithmetic error instead of showing anything. Changing the line spacing after the text is set leaves the old page breaks in place, so lines can be drawn past the bottom of the box. Callers also cannot ask which page is showing or how many pages there are, and they cannot step back to re-read an earlier page. Paging should survive small boxes and spacing changes, report its state, and allow turning back.

Right now the paging is worked out inline in setLines. It compares getHeight() with getTotalHeight(). If everything fits, there is one page that holds every line. Otherwise linesPerPage is the height divided by one line step, which is the font height plus lineSpacing, and pageCount is rounded up from lines.length / linesPerPage. After that, reset() sends the cursor back to the start. Everything else reads those two numbers: isLastLineOfPage, isLastPage, nextPage, skipForward, showAll and paintLines. So the paging has to be right for the whole reveal to behave.

The first weakness is stated in the code's own comment. A height below one step gives linesPerPage 0, and the next line, lines.length / linesPerPage, divides by zero. For example, take a 14-pixel font as in the comment, spacing 0, a height of 10 and ten lines. The total height of 140 is more than 10, so the else branch runs. 10 / 14 is 0, and setLines throws. A status box or panel built slightly too small therefore fails at construction rather than drawing something. I want at least one line per page. A single line that overflows a cramped box is a far better outcome than an exception, and every other method already copes with linesPerPage being 1.

The second weakness is the comment on setLineSpacing, which tells callers to set the spacing before the text because paging reads lineSpacing only inside setLines. paintLines and getTotalHeight read the live lineSpacing, though, so a late change puts the draw positions and the page breaks out of step. Take height 50, font 14 and spacing 0. The step is 14 and 50 / 14 gives 3 lines per page, so ten lines make 4 pages. Now call setLineSpacing(10). The step becomes 24, but linesPerPage stays 3. The third line of each page is drawn 48 pixels down and runs to 62, past the 50-pixel box. After repaginating, the same call gives 50 / 24 = 2 lines per page and 5 pages, and every drawn line fits.

Repaginating on a spacing change should not restart the text. A reader who is halfway through dialogue should not see it retype from the first character because a style was adjusted. That is why I am splitting the layout out of setLines. One private method, paginate, only computes linesPerPage and pageCount. setLines calls it and then reset(), exactly as today. setLineSpacing calls a second private method, repaginate, which runs paginate and then points pageIndex at the page holding the current lineIndex. lineIndex and charIndex stay as they are. In the example above, a cursor on line 4 sat on page 4 / 3 = 1. After the change it sits on page 4 / 2 = 2, which is the page where line 4 is now drawn.

I considered making setLineSpacing call setLines(lines) again, since the code nearly suggests it. It would work mechanically, but it runs reset() and throws away the reader's progress. I also considered keeping the comment's rule and only documenting it better. That leaves the trap in place for any subclass, and at least one panel extends this widget. Splitting layout from cursor handling is the smallest shape that gives both behaviours.

Keeping the cursor is consistent with the rest of the class. paintLines draws lines from the page's first index up to lineIndex in full and the cursor line up to charIndex. So a cursor that now lands in the middle of a page shows the earlier lines on that page in full, which is correct because they were already revealed. If the cursor was halted at the end of an old page and that line is now mid-page, isLastLineOfPage is false and refresh simply carries on with nextLine. If the line is now a page end, refresh halts there as it would anyway.

For the pageIndex computation, lineIndex never exceeds lines.length - 1. That means lineIndex / linesPerPage never exceeds pageCount - 1, but I still clamp with Math.min so a stale cursor cannot point past the last page. The one place linesPerPage can still be 0 is the fits branch with an empty lines array. That branch sets linesPerPage to lines.length, and I keep that branch unchanged. For that case repaginate sets pageIndex to 0 instead of dividing. If a negative spacing made the step zero or less, getTotalHeight would be zero or less as well. Any non-negative height would then take the fits branch, so the division by the step in the else branch probably cannot be reached with a non-positive step.

The line step formula appears in three places: getTotalHeight, paintLines, and the paging division. Pagination and drawing must agree exactly, so I am pulling it into one private getLineStep and using it in all three. Drawn offsets and page breaks then cannot drift apart if someone later changes how the step is computed.

Callers that drive dialogue and story screens poll isFinished, call refresh and call skipForward. A box that also wants to show a page indicator, or decide whether to draw a "more" marker, has no way to read pageIndex or pageCount today. I am adding plain getters for the page index, page count and lines per page. They are read-only views of state the class already keeps, and they change nothing for existing callers.

Turning back is the missing half of nextPage. The new previousPage does nothing on the first page. Otherwise it moves pageIndex down one and puts the cursor at the end of that page's last line, so the earlier page appears fully revealed rather than retyping. That line index is pageIndex * linesPerPage + linesPerPage - 1. Because a later page exists, it is always a valid index, the same reasoning skipForward already relies on for its middle branch. After going back, skipForward on that page sees the last line at its end and turns forward with nextPage, so going back and forth stays consistent.

What stays the same: setLines still resets the cursor, the constructors still size first and then set lines, and the comment in the constructor about that order is still true. The spacing-before-text order still works exactly as before. The refresh timing, isFinished, showAll and nextPage are untouched. The only behaviours a caller can notice are these: a too-short widget no longer throws, a late setLineSpacing now re-lays out the pages around the current cursor, and there are new page getters and a way to go back a page. I have to rewrite the setLineSpacing comment and the paging comment that promised the exception, because both become false.

A test should pin down the following. A height smaller than one step with ten lines gives ten pages and no exception, and refresh halts at the end of each line until nextPage. With height 50 and a 14-pixel font, changing spacing from 0 to 10 while the cursor is on line 4 moves from 4 pages to 5 and from page 1 to page 2, and leaves lineIndex and charIndex alone. previousPage on page 0 is a no-op. From page 2 it lands on page 1 with the cursor at that page's last line end, and isLastLineOfPage and isLineEnd both report true. When everything fits, the page count stays 1 and the page index stays 0 across spacing changes that keep the text fitting.

@@ -49,11 +49,13 @@
 	}
 	
 	/**
-	 * Paging reads lineSpacing only when setLines runs, so set this before setting the text.
+	 * Changing the spacing repaginates the current text without restarting it. The cursor keeps
+	 * its line and character, and the page turns to the one that now holds that line.
 	 */
 	public void setLineSpacing(int n)
 	{
 		lineSpacing = n;
+		repaginate();
 	}
 	
 	public void setText(String wrapped)
@@ -64,7 +66,16 @@
 	public void setLines(String[] lines)
 	{
 		this.lines = lines;
-		
+		paginate();
+		reset();
+	}
+	
+	/**
+	 * Works out linesPerPage and pageCount from the current height, font and line spacing.
+	 * The cursor is left untouched.
+	 */
+	private void paginate()
+	{
 		int tall = getTotalHeight();
 		
 		if (getHeight() >= tall)
@@ -77,15 +88,27 @@
 		{
 			// Lines per page is the height divided by one line step. For example, height 50, font
 			// 14 and spacing 2 give 3. Ten lines then make 10/3 = 3 pages, plus one for the
-			// leftover line, so 4. A height below one step gives 0 here, and the division below
-			// throws.
-			linesPerPage = getHeight() / (GameConstants.Fonts.defaultFont.getHeight() + lineSpacing);
+			// leftover line, so 4. A height below one step still shows one line per page, which
+			// overflows the widget rather than leaving nothing to page through.
+			linesPerPage = Math.max(1, getHeight() / getLineStep());
 			pageCount = lines.length / linesPerPage;
 			if ((lines.length % linesPerPage) != 0)
 				pageCount++; //add extra for incomplete page
 		}
-		
-		reset();
+	}
+	
+	/**
+	 * Recomputes the pages for the current text and moves pageIndex to the page holding the
+	 * cursor line, keeping lineIndex and charIndex as they are.
+	 */
+	private void repaginate()
+	{
+		paginate();
+		
+		if (linesPerPage > 0)
+			pageIndex = Math.min(pageCount-1, lineIndex / linesPerPage);
+		else
+			pageIndex = 0;
 	}
 	
 	public void setColor(int c) {color = c;}
@@ -104,7 +127,7 @@
 		int first = pageIndex * linesPerPage;
 		int last = Math.min(this.lines.length, first + linesPerPage);
 		
-		int height = GameConstants.Fonts.defaultFont.getHeight() + lineSpacing;
+		int height = getLineStep();
 		
 		g.setColorValue(color);
 		
@@ -125,7 +148,15 @@
 	
 	public int getTotalHeight()
 	{
-		return lines.length * (GameConstants.Fonts.defaultFont.getHeight() + lineSpacing);
+		return lines.length * getLineStep();
+	}
+	
+	/**
+	 * Vertical distance from one line to the next, shared by paging and drawing.
+	 */
+	private int getLineStep()
+	{
+		return GameConstants.Fonts.defaultFont.getHeight() + lineSpacing;
 	}
 	
 	public boolean isLineEnd() {return (charIndex >= lines[lineIndex].length());}
@@ -149,6 +180,10 @@
 	
 	public void setDelay(int d) {delay = d;}
 	public int getDelay() {return delay;}
+	
+	public int getPageIndex() {return pageIndex;}
+	public int getPageCount() {return pageCount;}
+	public int getLinesPerPage() {return linesPerPage;}
 	
 	public void refresh() //advance current character or line
 	{
@@ -197,6 +232,19 @@
 	}
 	
 	/**
+	 * Turns back one page and shows it fully revealed. Does nothing on the first page.
+	 */
+	public void previousPage()
+	{
+		if (pageIndex > 0)
+		{
+			pageIndex--;
+			lineIndex = pageIndex * linesPerPage + linesPerPage-1; //last line of that page
+			charIndex = lines[lineIndex].length(); //end of that line
+		}
+	}
+	
+	/**
 	 * Finishes the current page if it is still typing, otherwise turns to the next page; on the
 	 * last page it reveals all the text.
 	 */
